On the choose-language screen, the language row stays live the whole time. Once a language change is under way, further taps on the row reach the handler again and can open the choice a second time. Nothing in the binding lets the screen mark the row as unavailable.

The screen should be able to lock the row while a choice is being applied and unlock it afterwards. While locked, the row should look unavailable and its clicks should not reach the handler. The back text and the current-language text must behave as they do today, and screens that never lock the row must see no change.

The binding holds the LinearLayout root and three text views. setHandler attaches two click listeners. Tapping tvBack calls handler.onBackClick(), and tapping tvLanguage calls handler.onLanguageClick(). The listener on tvLanguage forwards every click it receives without any condition. So the only way to stop repeated taps is for the handler itself to remember that it is busy. The view gives no sign that it is unavailable, and the binding offers nothing to express that state.

The screen fills tvLanguage with a label and tvCurrentLanguage with a spannable after it calls setHandler. It wires the handler once, through a LanguageHandler built around the activity. Applying a language choice probably involves a recreate or some async work. That leaves a window where the row is still tappable and a second onLanguageClick can fire. Locking the row is something the view layer should own, because the view is what the user touches. The binding is where that view is already wired, so it is the natural place for the lock.

I want one public method that locks or unlocks the row, and a query for its current state. Locking should do three things. It disables tvLanguage, marks it not clickable, and dims it with a fixed alpha, kept as a private constant so the value is named in one place. Unlocking reverses all three, with alpha going back to 1. The back text and tvCurrentLanguage are left alone. The lock concerns only the row that opens the choice.

A simpler option the code suggests is to call setOnClickListener(null) to lock and setHandler again to unlock. I reject it for two reasons. First, it makes the binding forget the handler, or forces the caller to keep it around just to restore the listener. Second, it gives the user no visual cue. Toggling the listener also clashes with the existing comment that a second setHandler call swaps the handler. Unlocking would then look like a swap, which is misleading.

Disabling the view alone is not quite enough. A disabled view swallows touches without performing a click. But performClick can still be called directly on it, and accessibility paths can end in a click too. So the listener that setHandler installs on tvLanguage also checks the lock state and drops the click when the row is locked. The check reads the view's own enabled flag through isLanguageRowEnabled. There is no separate boolean field, so the lock state and the view state cannot drift apart.

That choice also covers an ordering case. setOnClickListener on a View sets it clickable again. If the screen locks the row and later calls setHandler, for example to swap handlers, the row becomes clickable but stays disabled. The guard in the listener still sees isEnabled() as false and ignores the click. Locking before or after setHandler therefore gives the same result. The listener closes over the binding's own query, so a handler swap does not reset the lock.

Here is an example with today's code. The user taps the row, the handler starts applying the choice, and the user taps again. onLanguageClick runs twice and the choice may open twice. With the new code, the handler can lock the row inside its first onLanguageClick. The row becomes disabled and drops to the locked alpha of 0.5f. The second tap then does not reach the handler, and isLanguageRowEnabled returns false until the screen unlocks the row. A screen that never calls the new method keeps the layout's enabled state. That state is probably true, and then the guard passes every click through as before.

Unlocking sets alpha to exactly 1 rather than restoring an earlier value. This assumes the row is normally fully opaque. It is probably so, since nothing in the binding changes alpha, but the layout still has to be checked for an alpha attribute on tv_language. If the layout sets android:enabled="false" on that view, the new guard would also ignore clicks. A disabled view does not perform clicks on touch anyway, so the touch behaviour would not change.

The header comment at the top of the class and the class javadoc both describe what the binding does. Both should mention that the language row can be locked. The one-line javadoc on setHandler says the language row opens the choice, which becomes true only when the row is unlocked, so it needs amending. The existing comment about listeners replacing earlier ones stays accurate. The inflate and bind paths do not change, and neither does the order or text of the missing-view exception.

A test should pin down several things. After locking, tvLanguage is disabled, and performClick on it does not call onLanguageClick, while performClick on tvBack still calls onBackClick. After unlocking, a click reaches the handler again and alpha is back to 1. Locking and then calling setHandler with a fresh handler must still leave clicks ignored. isLanguageRowEnabled must track each call.

Nothing here changes the names callers already use. tvBack, tvCurrentLanguage and tvLanguage stay public final fields. The signatures of setHandler, inflate and bind are unchanged. The calls that set text on tvLanguage and tvCurrentLanguage keep working, because setText is unaffected by enabled state or alpha.

@@ -2,7 +2,8 @@
  * Binds the choose-language screen's LinearLayout root and three text views, found by bind and
  * handed to the private constructor. setHandler then wires clicks on the back text and the
  * language row to the handler; tvCurrentLanguage gets no listener and is only exposed for the
- * caller to fill in.
+ * caller to fill in. The language row can be locked while a choice is being applied, so that
+ * further taps on it do not reach the handler until it is unlocked.
  */
 package com.telvaza;
 
@@ -18,9 +19,13 @@
 import com.telvaza.my_account.activity.ChooseLanguageActivity;
 
 /**
- * Holds the views of the activity_choose_language layout, looked up once by bind.
+ * Holds the views of the activity_choose_language layout, looked up once by bind. The language
+ * row can be locked and unlocked with setLanguageRowEnabled.
  */
 public final class ActivityChooseLanguageBinding implements ViewBinding {
+  /** Alpha of the language row while it is locked, so the row reads as unavailable. */
+  private static final float LOCKED_LANGUAGE_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,12 +45,38 @@
     this.tvLanguage = tvLanguage;
   }
 
-  /** The layout's click handlers: back closes, the language row opens the choice. */
+  /**
+   * The layout's click handlers: back closes, the language row opens the choice unless the row is
+   * locked.
+   */
   public void setHandler(@NonNull ChooseLanguageActivity.LanguageHandler handler) {
     // Listeners set here replace any set before, so a second call swaps the handler rather than
     // adding another one.
     tvBack.setOnClickListener(v -> handler.onBackClick());
-    tvLanguage.setOnClickListener(v -> handler.onLanguageClick());
+    // A locked row keeps its listener but drops the click, so clicks that still arrive while it is
+    // locked (a programmatic performClick, for one) do not open the choice again. Setting the
+    // listener makes the row clickable again, but a locked row stays disabled, so the lock holds.
+    tvLanguage.setOnClickListener(v -> {
+      if (isLanguageRowEnabled()) {
+        handler.onLanguageClick();
+      }
+    });
+  }
+
+  /**
+   * Locks or unlocks the language row. While locked the row is disabled, not clickable and dimmed,
+   * and clicks on it are not passed to the handler. The back text and tvCurrentLanguage are not
+   * affected.
+   */
+  public void setLanguageRowEnabled(boolean enabled) {
+    tvLanguage.setEnabled(enabled);
+    tvLanguage.setClickable(enabled);
+    tvLanguage.setAlpha(enabled ? 1f : LOCKED_LANGUAGE_ALPHA);
+  }
+
+  /** Whether the language row currently passes clicks to the handler. */
+  public boolean isLanguageRowEnabled() {
+    return tvLanguage.isEnabled();
   }
 
   @Override
